The two fingerprint switch tests each imitate a user's tap on their own, and not in the same way: one leaves the switch pressed afterwards. Both should find and tap the switch identically, so a tap means the same thing everywhere, with every existing check kept.

Both tests look up the switch with the same `requireView().v<Switch>(R.id.swFingerPrintAuthentication)` call, then play a tap by hand. The first has a local `tap()` that sets `isPressed` to true, clicks, sets it back to false and idles. `fingerprintRowFollowsEnrollment` spells out the sequence inline but never releases the press. The reason for holding the switch pressed, that the change then counts as a user tap, is written down only in the first test, so a reader of the second has to guess why `isPressed` is touched at all.

I move the lookup and the gesture into two private extensions in the test class, `fingerprintSwitch()` and `tapAsUser()`, and the explanation goes with the gesture. They belong there rather than in `SettingsUi`, because the need I can point to is in these two tests. The first test keeps a local `tap()` that only forwards to the shared gesture, since its steps read well as bare `tap()` calls and do not need to change.

The one difference is in the enrollment test. Today, with status 11, the switch has `isPressed` true when the looper idles and stays that way through the assertions; afterwards it is false before the idle, as in the other test. The click itself still happens while `isPressed` is true, so a listener that checks for a user tap during the click sees the same value. Anything posted by the click that reads the pressed state later would now see false, which is what the first test already gives it; I expect nothing relies on that.

For the first test, starting from a saved flag of true, the first `tap()` performs the same four steps in the same order as now. No new case is needed: the existing assertions on `switch.isChecked` and the saved flag already pin the outcome of a tap, and they stay exactly as they are.

@@ -159,9 +159,8 @@
         // Status 0 lets the shadow report biometrics as usable, so switching on opens the prompt.
         SettingsUi.biometrics(0)
         val (activity, settings) = openSettings(fingerprintSaved = true)
-        val switch = settings.requireView().v<Switch>(R.id.swFingerPrintAuthentication)
-        // The switch is held pressed around performClick so the change counts as a user tap.
-        fun tap() { switch.isPressed = true; switch.performClick(); switch.isPressed = false; TestApp.idle() }
+        val switch = settings.fingerprintSwitch()
+        fun tap() = switch.tapAsUser()
         fun saved() = prefs().getBoolean("isHasFingerprint", false)
         assertTrue(switch.isChecked)
         tap() // off: no prompt
@@ -190,14 +189,27 @@
         assertTrue("Too many attempts" in snackbars(activity))
     }
 
+    private fun SettingFragment.fingerprintSwitch() =
+        requireView().v<Switch>(R.id.swFingerPrintAuthentication)
+
+    /**
+     * The switch is held pressed around performClick so the change counts as a user tap.
+     */
+    private fun Switch.tapAsUser() {
+        isPressed = true
+        performClick()
+        isPressed = false
+        TestApp.idle()
+    }
+
     @Test
     fun fingerprintRowFollowsEnrollment() {
         SettingsUi.biometrics(11)
         val (activity, settings) = openSettings()
-        val switch = settings.requireView().v<Switch>(R.id.swFingerPrintAuthentication)
+        val switch = settings.fingerprintSwitch()
         // With nothing enrolled, tapping must not prompt; a dialog shows instead and the switch
         // stays off.
-        switch.isPressed = true; switch.performClick(); TestApp.idle()
+        switch.tapAsUser()
         // The default true means this passes only if false is actually stored, as openSettings
         // wrote it.
         assertFalse(switch.isChecked || prefs().getBoolean("isHasFingerprint", true))
